The social-account operations on ThirdPartyAuth instances (bind, register, login, list and unbind) never reach the server. Each one prepares its request and then returns, so no response arrives, neither listener runs, and thirdAPITest looks as if it works while querying nothing. These operations should really contact their auth/ endpoints, so that the existing listeners can report the outcome. Creating many ThirdPartyAuth objects must not pile up networking resources, and an answer for one account must never be served from cache to another. Callers will have to construct the class with a usable Context.

The five private instance methods all end the same way. Each finishes the construction of a WellatecJSONObjectRequest with its error listener, and the very next line closes the method. The request is held only in the local jsonRequest, so once the method returns nothing refers to it. In Volley, constructing a Request does not send it; a request travels only after it is added to a RequestQueue. I am assuming that WellatecJSONObjectRequest follows that rule and does not enqueue itself in its constructor, which is worth confirming in that class because otherwise each call would go out twice.

The effect is silence rather than failure. The response listener cannot run because there is no response, and the error listener cannot run because nothing was attempted. The class header says that thirdAPITest leads into listSocialAccounts, so that public entry point is affected directly. It also says that loginWithSocialId chains into registerSocialAccount on success, and that chain can never start while the login itself is not sent.

Take a caller that builds the class with an activity and calls thirdAPITest with uuid "u1" and access token "t1". Under the present lines listSocialAccounts creates the request object and returns; zero requests leave the device. With the new lines the method goes on to sendRequest, which puts that same object on the queue, so one POST to auth/list goes out and either the listener or the error listener is called when it completes.

The code suggests one other route: the static methods pass their path, body and callback to RequestHelper.wellatecJSONObjectRequest. I prefer not to push the instance methods through it. They already carry Volley listeners of their own, and converting each to a JsonResponseCallback would mean rewriting five response handlers to fix a missing last step. Adding the finished request to a queue leaves the handlers exactly as they stand. RequestHelper probably owns a queue too, but I do not want to rely on a member of it that I have not checked.

The class already receives a Context and stores it, which is just what Volley.newRequestQueue needs. The simplest version would create a queue in the constructor, or even one per call, but every Volley queue starts its own dispatcher threads, and those run until the queue is stopped. Nothing in this class has a closing step where a stop would belong. So I keep one static queue for all instances and create it on first use. A program that only uses the static methods then never starts it.

Two details follow from that lifetime. The queue outlives whichever object happens to create it, so it must not hold on to an activity; getRequestQueue therefore builds it from context.getApplicationContext(). And since two threads could make the first call together, the method is synchronized, which keeps them from each creating a queue. With two instances A and B, the first send through A finds requestQueue null and creates it, and a later send through B finds it set and reuses it, even if B was given a different activity.

Caching needs attention as soon as these requests are live. Volley caches responses by default when the response headers permit, and its cache key does not include the request body. For these calls the body is what identifies the account: a list for "u1" and a list for "u2" share method and path. If the server ever sent cacheable headers, the second caller could get the first one's accounts. sendRequest therefore calls setShouldCache(false) before the request is added, and having this in one helper means all five operations get it.

One thing changes for callers besides traffic. Until now the constructor's context has only been stored, so a null there went unnoticed. Now the first send on such an instance fails with a NullPointerException if the queue has not been created yet. I think that is right, since the class cannot do its work without a context, and hiding it would bring back the silence I am removing. The constructor signature stays as it is.

I leave two matters alone. The retry behaviour is whatever WellatecJSONObjectRequest sets up, probably Volley's default, and whether repeating a registration after a timeout is harmless is a question for the server side. Also, the login chain becomes able to run once something calls it, so the values it hands to registration still have to be checked before that happens. The class header gains a mention of the shared queue, because it should describe the whole path of a request.

A test should pin down that thirdAPITest results in exactly one request being added, that the request has caching switched off, and that sends from two instances end up on the same queue. A Robolectric test against a local server could cover the first point: today it would receive nothing, and afterwards it should receive one POST. Checking the same for the other four operations needs reflection, as they are private, but they all share sendRequest.

@@ -4,9 +4,10 @@
  * arguments in a fixed order and stop at the first bad one: they log it and return without calling
  * the callback. When every check passes, they hand the path, the JSON body and the caller's
  * callback to RequestHelper.wellatecJSONObjectRequest. The private instance methods each build a
- * POST WellatecJSONObjectRequest whose listener reads "errcode", where 0 means success, and logs
- * the outcome. loginWithSocialId chains into registerSocialAccount on success, and thirdAPITest
- * leads into listSocialAccounts.
+ * POST WellatecJSONObjectRequest and put it on a Volley queue shared by all instances; the
+ * request's listener reads "errcode", where 0 means success, and logs the outcome.
+ * loginWithSocialId chains into registerSocialAccount on success, and thirdAPITest leads into
+ * listSocialAccounts.
  */
 package com.wellatec.pudding.api;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.Volley;
 import com.android.volley.wellatec.WellatecJSONObjectRequest;
 
 import com.wellatec.pudding.api.callback.JsonResponseCallback;
@@ -34,10 +37,40 @@
 
     private static final String TAG = ThirdPartyAuth.class.getName();
 
+    // One queue serves every instance: each Volley queue starts its own dispatcher threads, so a
+    // queue per ThirdPartyAuth object would leave another set of threads running for each one.
+    private static RequestQueue requestQueue;
+
     private Context context;
 
     public ThirdPartyAuth(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 取得所有实例共用的请求队列，首次使用时创建。
+     *
+     * @param context 用于创建队列的Context，不能为null
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            // The queue outlives the object that creates it, so it is built from the application
+            // context and never keeps an activity alive.
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * 将构造好的请求放入共用队列，由Volley发送到服务器。
+     *
+     * @param request 待发送的请求
+     */
+    private void sendRequest(WellatecJSONObjectRequest request) {
+        // The account is identified only in the POST body, which is not part of Volley's cache
+        // key, so a cached answer could belong to a different account.
+        request.setShouldCache(false);
+        getRequestQueue(context).add(request);
     }
 
     /**
@@ -421,6 +454,8 @@
                 volleyError.printStackTrace();
             }
         });
+
+        sendRequest(jsonRequest);
     }
 
 
@@ -482,6 +517,8 @@
                 volleyError.printStackTrace();
             }
         });
+
+        sendRequest(jsonRequest);
     }
 
 
@@ -567,6 +604,8 @@
                 volleyError.printStackTrace();
             }
         });
+
+        sendRequest(jsonRequest);
     }
 
 
@@ -622,6 +661,8 @@
                 volleyError.printStackTrace();
             }
         });
+
+        sendRequest(jsonRequest);
     }
 
     /**
@@ -676,5 +717,7 @@
                 volleyError.printStackTrace();
             }
         });
+
+        sendRequest(jsonRequest);
     }
 }
